The value lookup and the equality check in ReadOnlyMap spell out their searches by hand, with separate empty-collection branches, an explicit iterator, and a loop whose success path is a `continue` above a `return false`. The question each one answers is hard to see. Make both read as a direct statement of their condition, with the same results for every input, so that later changes are safer.

Both members ask a simple question about a set of entries and bury it in control flow. `containsValue` wants to know whether some entry holds the value, but it takes a set, tests it for emptiness, pulls an iterator and drives it with `hasNext` and `next`. `equals` wants to know whether every entry of the other map has an equal mapping here, but the body says so backwards: a matching entry hits `continue`, and anything that falls out of the `if` reaches `return false`. A reader has to trace the braces to learn which outcome belongs to which case.

Kotlin's standard library has the exact words for these questions, `any` and `all`. They also cover the special cases written by hand here: on an empty collection `any` gives false and `all` gives true, and both stop at the first deciding element. So the emptiness branches can go without changing an answer. I considered only turning the `while` into a `for` and inverting the condition in `equals`, but that keeps the early returns and the redundant empty checks, which are most of the noise. The `map` alias is only a cast of `other`; the type check earlier in the method probably lets the compiler use `other` as a map directly, so the alias can go as well.

Two details in `equals` must survive. The first is the null-value rule: a null result from `get` counts as a match only if `containsKey` confirms the key. Comparing {a=null} with {b=null}, the sizes are both 1, `get` for b gives null, and null equals null, yet `containsKey` is false. Today that skips the `continue` and returns false; under `all` the predicate is false for that entry, so the result is again false. The comment explaining this stays beside the condition, and the remark about empty maps stays too, because it explains why `all` being true for no entries is correct.

The second is the guard against a null entry. By its Kotlin type an entry is never null, but a map implemented in Java could hand one over, and today that yields false instead of an exception. I keep the guard inside the predicate, even though it looks redundant, because dropping it would turn a quiet false into a failure for such a map. Key and value are still read once per entry, before the lookup.

For `containsValue`, a map {a=1, b=2} asked for 2 passes over the first entry and returns true at the second, both before and after; asked for 3 it runs to the end and returns false. Tests should pin those two, an empty map asked for null, two empty maps being equal, equal maps with a null value under the same key, the {a=null} against {b=null} pair, and maps of different size.

@@ -7,17 +7,7 @@
 
 abstract class ReadOnlyMap : Map<Any?, Any?> {
     override fun containsValue(value: Any?): Boolean {
-        val set = entries
-        if (set.isEmpty()) {
-            return false
-        }
-        val iterator = set.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value == value) {
-                return true
-            }
-        }
-        return false
+        return entries.any { it.value == value }
     }
 
     final override val entries: Set<Map.Entry<Any?, Any?>>
@@ -36,31 +26,22 @@
             return false
         }
         val to = this as ReadOnlyMapImpl
-        val map = other as Map<*, *>
-        val size = map.size
-        if (to.entryCount != size) {
+        if (to.entryCount != other.size) {
             return false
         }
-        val iterable = map.entries
         // Sizes already match here, so an empty other map means both are empty and thus equal.
-        if (iterable is Collection<*> && iterable.isEmpty()) {
-            return true
+        return other.entries.all { entry ->
+            if (entry == null) {
+                return@all false
+            }
+            val key = entry.key
+            val value = entry.value
+            val o1 = get(key)
+            // A null value matches only if the key is present. For example, {a=null} against
+            // {b=null}: get(b) is null and equals null, but containsKey(b) is false, so they
+            // differ.
+            value == o1 && (o1 != null || containsKey(key))
         }
-        for (entry in iterable) {
-            if (entry != null) {
-                val key = entry.key
-                val value = entry.value
-                val o1 = get(key)
-                // A null value matches only if the key is present. For example, {a=null} against
-                // {b=null}: get(b) is null and equals null, but containsKey(b) is false, so they
-                // differ.
-                if (value == o1 && (o1 != null || containsKey(key))) {
-                    continue
-                }
-            }
-            return false
-        }
-        return true
     }
 
     final override fun hashCode(): Int {
